The air conditioner's fan controls drift away from what the car is really doing. A fan step that the server refuses, or that gets an unreadable reply, still shifts the locally known level, so later +/- taps send the wrong level or are blocked with a "maximum" or "minimum" toast. Also, when the state fetch reports cooling after the page last showed heating, the fan +/- buttons keep their warm look. The known fan level should change only when the server confirms it, and the fan icons should always match the reported mode.

The fan level lives in the field windLevel. The state fetch parses it from field 3 of the reply, and TurnCold and TurnHot set it to 1. The +/- cases in onClick change it before anything is sent: iv_ktwindsmall does windLevel-- and iv_windbig does windLevel++. Then they call WindLevel with the new value. The success branch of the WindLevel reply draws the level icon from the field, not from its argument. The comment in onClick says the field has to be changed first for exactly that reason.

That ordering is the cause of the drift. If the reply has IsSuccess other than "true", the handler only toasts Msg, and a JSONException is only printed. In both cases windLevel already holds the level that never took effect. The icon still shows the old level, but the field says otherwise.

Take windLevel 3 while cooling. The user taps + and the server refuses. Today windLevel becomes 4, 4 is sent, the refusal is toasted, and the icon stays at plain level 3. The next + tap hits the 4 < windLevel + 1 check and shows "风量已最大" without sending anything, although the car is at 3. A − tap then sends 3, which is the level the car already has. After the change, the tap sends windLevel + 1, which is 4. The refusal leaves windLevel at 3, so the next + tap sends 4 again, and only a successful reply moves the field to 4.

So the fix is to have onClick compute the target level without writing it. WindLevel sends that target, and its success branch copies the sent level into windLevel before drawing the icon. The anonymous DigestRequestHander reads the windlevel parameter, so the parameter has to become final. That keeps the signature compatible for every caller. Its only caller is onClick, in this class.

The +/- bounds stay as they are. iv_ktwindsmall still toasts when 0 >= windLevel - 1 and iv_windbig when 4 < windLevel + 1, so only 1 to 4 are ever sent.

I also considered reverting the field in the failure and catch branches. That would spread the undo logic over three paths, and the catch path cannot tell whether the server applied the change. Committing only on confirmed success is simpler, and it matches how TurnCold and TurnHot already treat windLevel: they set it only inside their success branches.

One behaviour does change. Two quick + taps before the first reply arrives now both send windLevel + 1, so they amount to a single step. Today they send two increasing levels. I accept this because each sent level is now based on a level the server has actually confirmed. The reply callbacks update the views, so they probably run on the main thread, the same as onClick, and the field is not written from two threads.

The second symptom is in the state fetch. Its heating branch sets the warm +/- icons on iv_ktwindsmall and iv_windbig. Its "not heating" else branch only resets iv_kthot. The off branch does set the cold +/- icons, but when cooling is on without heating, neither branch touches them.

Suppose TurnHot succeeded earlier, and a later fetch returns "0;1;0;2". Today the cold icon lights up and the level icon is plain level 2, but the +/- buttons keep their warm drawables. After the change, the not-heating branch also sets tab4ecarlevelcoldsubt2 and tab4ecarlevelcoldadd2, the same pair TurnCold and the off branch use. In the off case this repeats what the off branch already did, which is harmless.

The level icon itself is chosen by two copies of the same if-chain: one in the state fetch, keyed on the string states[3], and one in the WindLevel reply, keyed on windLevel. I am moving it into a single private method that takes a level and reads isHot. Level 0 gives the shared level-0 icon, 1 to 4 give warm or plain icons by isHot, and any other value leaves the icon alone. This is the rule the state-fetch copy already follows; the WindLevel copy follows it for levels 1 to 4 and has no level-0 case.

The state fetch passes windLevel, which was parsed from states[3] just above. For the usual values "0" to "4" this draws exactly what the string comparisons drew. A reply like "02" would now draw level 2 instead of leaving the icon unchanged, which is consistent with the parsed value that the +/- taps step from anyway. isHot is still assigned in the heating check before the call, so the warm/plain choice is unchanged.

Other comments have to follow. The windLevel field comment now also says the field takes the sent level when WindLevel succeeds. The comment on the level parameter no longer claims onClick has already written it into windLevel. The onClick comments describe the new order, where the field changes only once the server accepts the step. The WindLevel reply comment explains why the field is assigned there.

Some things stay as they are. TurnCold, TurnHot, Close and the circulation handlers are untouched. Outgoing requests keep the same URLs and parameter names, and the level parameter is still a decimal string from 1 to 4. Every toast text stays the same. MyCar_Main still constructs the fragment with a car id and calls init(), and neither of these changes.

A test should cover several cases. With windLevel 3, a refused WindLevel reply must leave windLevel at 3, so the next + sends 4. A successful reply must set windLevel to 4 and draw the plain or warm level-4 icon depending on isHot. With windLevel 1, − must still toast and send nothing, and with windLevel 4, + must still toast. A state reply of "0;1;0;2" after a heating state must leave the cold +/- drawables and the plain level-2 icon. "1;0;0;2" must give the warm ones.

@@ -45,8 +45,9 @@
 			iv_ktpower;// 关闭电源
 
 	/**
-	 * Fan level as known locally. It is parsed from field 3 of the state reply and set to 1 by
-	 * TurnCold and TurnHot. onClick only sends values from 1 to 4.
+	 * Fan level as known locally. It is parsed from field 3 of the state reply, set to 1 by
+	 * TurnCold and TurnHot, and set to the sent level once a WindLevel reply reports success.
+	 * onClick only sends values from 1 to 4.
 	 */
 	private int windLevel = 0;// 风力
 
@@ -220,6 +221,12 @@
 								} else {
 									isHot = 0;
 									iv_kthot.setImageResource(R.drawable.tab4ecarwarmnormal2);
+									// Not heating: the fan +/- buttons take the cold set, so a
+									// page that last showed heating does not keep warm buttons.
+									iv_ktwindsmall
+											.setImageResource(R.drawable.tab4ecarlevelcoldsubt2);
+									iv_windbig
+											.setImageResource(R.drawable.tab4ecarlevelcoldadd2);
 								}
 								// 当前处在制冷
 								if (states[1].equals("1")) {
@@ -250,45 +257,10 @@
 								}
 
 								// 显示风力大小
-								if (states[3].equals("0")) {
-									// Level 0 uses one icon in both modes. Levels 1 to 4 choose
-									// warm or plain icons by isHot. Any other value leaves the
-									// previous icon unchanged.
-									iv_ktwindlevel
-											.setImageResource(R.drawable.tab4ecarlevel0);
-								} else if (states[3].equals("1")) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm1);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel1);
-									}
-								} else if (states[3].equals("2")) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm2);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel2);
-									}
-								} else if (states[3].equals("3")) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm3);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel3);
-									}
-								} else if (states[3].equals("4")) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm4);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel4);
-									}
-								}
+								// Drawn from the level parsed from field 3 above. Level 0 uses one
+								// icon in both modes. Levels 1 to 4 choose warm or plain icons by
+								// isHot. Any other value leaves the previous icon unchanged.
+								showWindLevel(windLevel);
 							} else {
 								// The server answered but refused. Its Msg text is shown as-is.
 								MyToast.Toast(getActivity(),
@@ -471,11 +443,12 @@
 	 *            1到4
 	 */
 
-	public void WindLevel(int carId, int userId, int windlevel) {
+	public void WindLevel(int carId, int userId, final int windlevel) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId + ""));
 		params.add(new BasicNameValuePair("carId", carId + ""));
-		// The level is the value onClick has already written into windLevel, in the range 1 to 4.
+		// The level is the one onClick asks for, one step away from windLevel, in the range 1 to
+		// 4. windLevel itself is left alone until the reply confirms it.
 		params.add(new BasicNameValuePair("level", windlevel + ""));
 		new HttpDigestClient(getActivity(),
 				"http://203.0.113.4:8021/AirConditioning/WindLevel", params,
@@ -486,43 +459,13 @@
 						try {
 							JSONObject jo = new JSONObject(response);
 							if (jo.getString("IsSuccess").equals("true")) {
-								// The icon is chosen from the field windLevel, which onClick
-								// changed before sending, combined with isHot. For example,
-								// windLevel 3 while cooling shows the plain level-3 icon, and
-								// while heating the warm one.
-								if (windLevel == 1) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm1);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel1);
-									}
-								} else if (windLevel == 2) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm2);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel2);
-									}
-								} else if (windLevel == 3) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm3);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel3);
-									}
-								} else if (windLevel == 4) {
-									if (isHot == 1) {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevelwarm4);
-									} else {
-										iv_ktwindlevel
-												.setImageResource(R.drawable.tab4ecarlevel4);
-									}
-								}
+								// The car now runs at the requested level, so only here does
+								// windLevel take it over; a refused or unreadable reply leaves
+								// it at the level the car still has. The icon follows windLevel
+								// and isHot, so level 3 while cooling shows the plain level-3
+								// icon, and while heating the warm one.
+								windLevel = windlevel;
+								showWindLevel(windLevel);
 							} else {
 								MyToast.Toast(getActivity(),
 										jo.getString("Msg"));
@@ -533,6 +476,41 @@
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Draws the fan-level icon for the given level. Level 0 uses one icon in both modes. Levels 1
+	 * to 4 take the warm icons while isHot is 1 and the plain ones otherwise, so isHot must be set
+	 * first. Any other value leaves the previous icon unchanged.
+	 */
+	private void showWindLevel(int level) {
+		if (level == 0) {
+			iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevel0);
+		} else if (level == 1) {
+			if (isHot == 1) {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevelwarm1);
+			} else {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevel1);
+			}
+		} else if (level == 2) {
+			if (isHot == 1) {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevelwarm2);
+			} else {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevel2);
+			}
+		} else if (level == 3) {
+			if (isHot == 1) {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevelwarm3);
+			} else {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevel3);
+			}
+		} else if (level == 4) {
+			if (isHot == 1) {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevelwarm4);
+			} else {
+				iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevel4);
+			}
+		}
 	}
 
 	// 关闭空调
@@ -605,26 +583,26 @@
 			break;
 		case R.id.iv_ktwindsmall:
 			// Equivalent to windLevel <= 1, so 1 is the floor. With windLevel 1 a "minimum" toast
-			// appears and nothing is sent; with windLevel 3 it becomes 2 and 2 is sent.
+			// appears and nothing is sent; with windLevel 3, 2 is sent and windLevel becomes 2
+			// once the server accepts it.
 			if (0 >= windLevel - 1) {
 				MyToast.Toast(getActivity(), "风量已最小");
 			} else {
-				// Decremented before the request, because the reply handler draws the icon from
-				// the field rather than from its argument.
-				windLevel--;
+				// windLevel is not changed here. The reply handler takes over the sent level only
+				// on success, so a refused step keeps the level the car still has.
 				WindLevel(carId, Integer.parseInt(OrangeApp
-						.getInstance().getLoginUserId()), windLevel);
+						.getInstance().getLoginUserId()), windLevel - 1);
 			}
 			break;
 		case R.id.iv_windbig:
 			// Equivalent to windLevel >= 4, so 4 is the ceiling. With windLevel 4 a "maximum"
-			// toast appears; with windLevel 2 it becomes 3 and 3 is sent.
+			// toast appears; with windLevel 2, 3 is sent and windLevel becomes 3 once the server
+			// accepts it.
 			if (4 < windLevel + 1) {
 				MyToast.Toast(getActivity(), "风量已最大");
 			} else {
-				windLevel++;
 				WindLevel(carId, Integer.parseInt(OrangeApp
-						.getInstance().getLoginUserId()), windLevel);
+						.getInstance().getLoginUserId()), windLevel + 1);
 			}
 			break;
 		case R.id.iv_ktoutter:
